When an exported video has its burn-in text generated and the timecode format asks for location, the geo fixes for the recording come from one lookup that stops at 10000 entries. A recording with more fixes than that silently loses the rest, so part of the export carries stale or missing positions even though the database holds the right ones. The burn-in should draw on every fix stored for the recorded span, however many there are. Recordings that stay below the limit should export as they do today, with a single lookup.

When the timecode format requires a location provider, the synthetic stream opens a read-only context, works out searchEnd as the start time plus the duration, and calls find with the device, the two dates and 10000L. Whatever comes back goes straight into GeoEntryBurninLocationProvider. Nothing compares the size of that list with the limit, so a result that was cut short is treated exactly like a complete one.

The weakness is that the limit has no relation to the length of the recording. The comment there says fixes are looked up from the start to the start plus the duration, which reads as a promise of the whole span. That promise only holds while the device stored no more fixes than the limit. Beyond it some fixes are dropped, and neither an exception nor any other sign tells the person exporting.

Take a recording of four hours with one fix per second. The duration is 14400000 milliseconds, and with both ends counted there are 14401 fixes. The present call returns 10000 of them. If the lookup returns the earliest first, which is probable, the last one delivered belongs to second 9999, so the final hour and a quarter or so has no fix of its own. What the provider does then is up to that class; it probably repeats the last position or shows none, and either is wrong on exported footage.

The obvious remedy is a larger number in the call. I do not want that, because any fixed number only moves the point at which data disappears. Passing something huge such as Long.MAX_VALUE is also risky: the limit probably ends up as a maximum result count in the query layer, where such a value may not fit. The cap on a single query looks like a sensible safeguard, so I keep it at 10000 and treat a full result as a hint that there may be more.

Fixed windows, say one lookup per hour, would be another route. They would make every long export run several queries even when fixes are sparse, and they would still fail for a device that stores them densely enough. Halving the span only when a lookup comes back full adapts to the data instead. Sparse recordings keep their one query, and dense stretches are divided as far as they need to be.

So findGeoFixes does the same lookup, returns the list untouched if it holds fewer than GEO_FIX_LOOKUP_LIMIT entries, and otherwise asks for the two halves and joins them. In the four-hour example the first lookup returns 10000 and is set aside, the middle falls at 7200000 milliseconds, and each half holds 7201 fixes if both bounds are inclusive. The joined list has all 14401. A one-hour recording at the same rate has 3601 fixes, gets them from the first lookup, and hands the provider the very list it gets now.

The boundary between halves needs care. I cannot tell from the call whether find includes its end date, so starting the second half one millisecond later could lose a fix if the end is exclusive. Using the same middle instant for both halves is safe either way, at the price that an inclusive lookup returns a fix on that instant twice. The join therefore skips an entry it already has. It compares by identity, since within one Hibernate context the same row probably comes back as the same object, and that avoids depending on how GeoFixEntry defines equality. Should a row ever arrive as two objects, the worst result is one fix repeated with the same time and position.

Order matters as well. The earlier half always goes in front of the later one, so if find returns fixes in ascending time, the joined list is ascending too. That ordering still has to be checked against the query; if it turned out to be descending, the halves would have to be joined the other way round. For a list that was never split the question does not arise, because it is passed on unchanged.

The division must come to an end even for absurd data. A span of one millisecond cannot be halved into anything smaller, since its middle equals its start and the second half would be the same span again. At that point the method returns what it has, which is up to 10000 fixes for one millisecond and more than any burn-in can use. Each step halves the span, so even a recording of many days goes only a few dozen levels deep.

The cost is modest. A split throws away the result of the full lookup and reads its content again in two parts, so the four-hour example makes three lookups in place of one. That happens while the stream is being built, inside the same read-only context, and an export of several hours of video should hardly notice it. The list held in memory grows with the number of fixes, which is unavoidable if the provider is to know them all. A result of exactly 10000 also triggers a split, possibly for nothing, but it ends with the same fixes.

For callers nothing changes in shape. The export command builds the generator, asks it for the iterator and takes the first record, and all of that stays as it is. What differs is the location text in long, densely tracked recordings, plus the extra lookups. The limit and the two helper methods are private, and the helper that queries declares the exceptions the stream's constructor already declares, so nothing new escapes.

A test should use a stand-in for the lookup that honours the limit. It should pin down that 9999 fixes cause one call and come through unchanged, that 14401 fixes all arrive in time order, and that a fix exactly on the middle instant appears once, with the end bound treated as inclusive and then as exclusive. A further case with more than 10000 fixes on a single instant should show that the lookup finishes rather than dividing forever.

@@ -5,7 +5,8 @@
  * getBurninIterator picks between the two by checking the accessor for a SIMPLE_BURN_IN subtitle
  * track. Both streams follow the same hasNext/next contract. The generated stream needs the
  * settings, the device, the operator name and, when the format asks for it, geo fixes read from
- * the database for the span of the recording.
+ * the database for the span of the recording. One lookup returns a limited number of fixes, so a
+ * span that reaches the limit is divided until every part fits.
  */
 package com.albenex.pss.manager.export;
 
@@ -26,13 +27,23 @@
 import com.albenex.pss.util.DeviceConfigUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * This class provides a sequential iterator that produces burnin metadata at 1 second intervals based at the burnin start time. 
  */
 public class BurninStreamGenerator {
+
+    /**
+     * The most geo fixes requested from the database by a single lookup. A lookup that returns
+     * this many may have been cut short, so its time span is divided and looked up again.
+     */
+    private static final long GEO_FIX_LOOKUP_LIMIT = 10000L;
 
     private final ExportVideoFileAccessor accessor;
     private final Date startTime;
@@ -57,6 +68,46 @@
             return new BurninSyntheticStream(accessor.getAccess());
     }
 
+    /**
+     * Finds all geo fixes of the device between the two dates, however many there are.
+     * A span whose lookup reaches the limit is split in the middle and each half is looked up on
+     * its own, with the earlier half placed first in the result.
+     */
+    private List<GeoFixEntry> findGeoFixes(PssHibernateThreadContext ctxt, Date from, Date to) throws IOException, InterruptedException {
+        List<GeoFixEntry> entries = ctxt.db.geoFixEntries.find(device, from, to, GEO_FIX_LOOKUP_LIMIT);
+        if (entries.size() < GEO_FIX_LOOKUP_LIMIT)
+            return entries;
+
+        long fromMillis = from.getTime();
+        long spanMillis = to.getTime() - fromMillis;
+        // Dates are exact to the millisecond, so a span this short cannot be divided any further.
+        if (spanMillis <= 1L)
+            return entries;
+
+        // Both halves include the middle instant, so that no fix is lost there whether or not the
+        // lookup counts its end date as part of the span.
+        Date middle = new Date(fromMillis + spanMillis / 2L);
+        List<GeoFixEntry> earlier = findGeoFixes(ctxt, from, middle);
+        List<GeoFixEntry> later = findGeoFixes(ctxt, middle, to);
+        return joinGeoFixes(earlier, later);
+    }
+
+    /**
+     * Appends the later fixes to the earlier ones, leaving out those that both lists contain
+     * because they lie exactly on the shared boundary. Entries are compared by identity, as both
+     * lists are read within the same database context.
+     */
+    private static List<GeoFixEntry> joinGeoFixes(List<GeoFixEntry> earlier, List<GeoFixEntry> later) {
+        Set<GeoFixEntry> known = Collections.newSetFromMap(new IdentityHashMap<GeoFixEntry, Boolean>());
+        known.addAll(earlier);
+        List<GeoFixEntry> joined = new ArrayList<>(earlier);
+        for (GeoFixEntry entry : later) {
+            if (known.add(entry))
+                joined.add(entry);
+        }
+        return joined;
+    }
+
     public interface BurninStream {
         boolean hasNext();
         BurninRecord next() throws IOException, InterruptedException;
@@ -91,10 +142,11 @@
             GeoEntryBurninLocationProvider locProvider = null;
             if (fmt.getRequiresLocationProvider()) {
                 try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-                    // Geo fixes are looked up from startTime to startTime plus the duration,
-                    // inside a read-only context that the try block closes.
+                    // All geo fixes from startTime to startTime plus the duration are looked up,
+                    // inside a read-only context that the try block closes. A long recording may
+                    // take several lookups.
                     Date searchEnd = new Date(startTime.getTime() + endTime);
-                    List<GeoFixEntry> entries = ctxt.db.geoFixEntries.find(device, startTime, searchEnd, 10000L);
+                    List<GeoFixEntry> entries = findGeoFixes(ctxt, startTime, searchEnd);
                     locProvider = new GeoEntryBurninLocationProvider(entries);
                 }
             }
